Every JS method in the uni-app TTS module replies the same way: a success code of 0 plus a short message, sent through the callback. Today that reply is written out again in each of the six methods, each time as a double-brace anonymous JSONObject. The copies are noisy and easy to drift apart. Each one also declares a throwaway subclass that keeps a hidden reference to the module. I want one place that builds and sends the success reply. The JS side must still receive exactly the same codes and messages, under the same conditions as now.

The module exposes six annotated methods: initSixUniTts, setPitch, setSpeechRate, startSpeech, stop and shutdown. Each does its small piece of work on the SixTts singleton and then calls jsCallback.invoke with a JSONObject. That object holds code 0 and a method-specific message. The messages are 初始化成功了哦, 设置成功 (used twice), 播放成功, 暂停成功 and 已释放资源. Apart from the message text, the reply block is identical every time. It opens an anonymous subclass of JSONObject, fills it from an instance initializer with two put calls, and closes it. That is six lines of ceremony per method to say "success, with this message".

The repetition has a cost beyond length. When someone adds a method, or changes the reply shape (an extra field, or a different code), they have to find and touch every copy. It would be easy to miss one, or to type the key slightly differently in one place. The double-brace form has a cost of its own. Every literal is a separate anonymous class. Because these literals sit inside instance methods, each instance carries an implicit reference to the enclosing SixUniTts module. The object goes to the uni-app bridge, which probably serialises it and lets it go fairly quickly. Still, there is no reason for a reply payload to pin the module, and no reason to declare six classes for what is really one map with two entries.

The fix is a single private helper that takes the callback and the message. It creates a plain JSONObject, puts code 0 and the message under "msg", and invokes the callback with it. I am making the helper static on purpose. It needs nothing from the module instance, and being static guarantees that the reply object captures no outer reference. I am placing it right after initSixUniTts, the first method that uses it, so that a reader meets it early.

I considered a few other shapes. One would keep the double-brace literal but move it into the helper. That shrinks the code, but keeps the anonymous subclass, and in a static method it is still an unnecessary class. Another would copy onDone's approach and build a HashMap. But the callback already receives a fastjson JSONObject in every method, and JSONObject is the type the bridge is used to here, so I keep it. A more general helper could take the code as a parameter too. Every reply in this file uses code 0, though, and no method reports a failure through the callback. A code parameter would be speculative, so the helper stays narrow: it sends a success reply. If error replies ever appear, they can get a sibling helper.

The conditional behaviour must not move. setPitch, setSpeechRate and startSpeech only act and reply when their key is present. When getFloat("pitch"), getFloat("rate") or getString("speechText") comes back null, nothing is set or spoken, and the callback is never invoked. I am replacing only the reply block inside each if, so the guards, the calls on sixTts and the silent no-reply path stay as they are. The comments above those guards describe exactly that no-reply rule, so they stay true. The same goes for the note in startSpeech that the reply follows the startSpeech call whether or not speech has finished. That order is unchanged because the helper call sits where the inline invoke was.

stop and shutdown reply unconditionally after calling into sixTts, and that order is preserved too. If sixTts is null because initSixUniTts was never called, they still throw NullPointerException before any reply is sent. The refactor does not touch that, and it should not; guarding it would be a separate behavioural change.

In setSpeechRate there is a blank line between sixTts.setSpeechRate(rate) and the reply. I keep it, so the method's layout only shrinks where the ceremony was. The indentation and the compact "code",0 argument style of the existing put calls carry over into the helper, so the new code reads like the rest of the file.

One comment does become false. The file header says each method replies "through a double-brace JSONObject, an anonymous subclass filled in its initializer". After this change that is no longer how it works, so I rewrite that sentence to say the reply goes through one shared helper that fills a plain JSONObject and invokes the callback. The rest of the header, including the warning that initSixUniTts must run first, stays.

onDone is not part of this. It is not a JS method and never touches a callback. It builds a local map and logs, and SixTts creates a fresh SixUniTts and calls onDone on it, so its signature and behaviour must stay fixed. PluginHost only checks instanceof SixUniTts, which this change does not affect. The public field sixTts and all the annotated method names and parameter lists are unchanged, so the JS side keeps calling the same functions with the same arguments.

Two examples. Suppose JS calls setPitch with {"pitch":1.2}. Today getFloat yields 1.2, sixTts.setPitch(1.2) runs, and the callback receives an object whose code is 0 and whose msg is 设置成功. With the helper, the same setPitch call happens and the callback receives a JSONObject with exactly those two entries. The only difference is that it is a plain JSONObject rather than an anonymous subclass, which the JS side cannot tell apart once it is serialised. Now suppose JS calls startSpeech with {}. getString("speechText") is null both before and after, so nothing is spoken and the callback is not invoked in either version.

A test should pin down the reply contract rather than the mechanism. With a fake UniJSCallback that records its argument, each of the six methods should be checked to deliver exactly one object with code 0 and the precise message string listed above. setPitch, setSpeechRate and startSpeech should also be checked to record no invocation when their key is missing. A useful extra assertion is that the recorded object's class is JSONObject itself, which would catch a double-brace literal creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SixTts singleton as uni-app JS methods for initialisation, pitch, speech rate,
- * speaking, stopping and shutdown. Each method replies with code 0 and a message through a
- * double-brace JSONObject, an anonymous subclass filled in its initializer. initSixUniTts must run
+ * speaking, stopping and shutdown. Each method replies with code 0 and a message through one
+ * shared helper that fills a plain JSONObject and invokes the callback. initSixUniTts must run
  * first, because the other methods dereference sixTts, which stays null until then.
  */
 package com.example.uniplugin_six_tts;
@@ -32,12 +32,17 @@
 
         sixTts = SixTts.getInstance(mUniSDKInstance.getContext());
 
-        jsCallback.invoke(new JSONObject(){
-            {
-                put("code",0);
-                put("msg","初始化成功了哦");
-            }
-        });
+        replySuccess(jsCallback,"初始化成功了哦");
+    }
+
+    /**
+     * Sends the common success reply: code 0 and the given message.
+     */
+    private static void replySuccess(UniJSCallback jsCallback, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code",0);
+        result.put("msg",msg);
+        jsCallback.invoke(result);
     }
 //  设置音调
     @UniJSMethod(uiThread = true)
@@ -48,12 +53,7 @@
 
         if (pitch!=null){
             sixTts.setPitch(pitch);
-            jsCallback.invoke(new JSONObject(){
-                {
-                    put("code",0);
-                    put("msg","设置成功");
-                }
-            });
+            replySuccess(jsCallback,"设置成功");
         }
 
     }
@@ -65,12 +65,7 @@
         if (rate!=null){
             sixTts.setSpeechRate(rate);
 
-            jsCallback.invoke(new JSONObject(){
-                {
-                    put("code",0);
-                    put("msg","设置成功");
-                }
-            });
+            replySuccess(jsCallback,"设置成功");
         }
 
     }
@@ -83,12 +78,7 @@
 
         if (speechText!=null){
             sixTts.startSpeech(speechText);
-            jsCallback.invoke(new JSONObject(){
-                {
-                    put("code",0);
-                    put("msg","播放成功");
-                }
-            });
+            replySuccess(jsCallback,"播放成功");
         }
 
     }
@@ -96,12 +86,7 @@
     @UniJSMethod(uiThread = true)
     public void stop(UniJSCallback jsCallback) {
         sixTts.stop();
-        jsCallback.invoke(new JSONObject(){
-            {
-                put("code",0);
-                put("msg","暂停成功");
-            }
-        });
+        replySuccess(jsCallback,"暂停成功");
     }
 
     /**
@@ -118,11 +103,6 @@
     public void shutdown(UniJSCallback jsCallback) {
         // After shutdown, sixTts keeps its reference, and later calls go to the released engine.
         sixTts.shutdown();
-        jsCallback.invoke(new JSONObject(){
-            {
-                put("code",0);
-                put("msg","已释放资源");
-            }
-        });
+        replySuccess(jsCallback,"已释放资源");
     }
 }
